The PK dialog picks its title and button text once, when it opens, but the button acts on whatever mode the PK is in when pressed. If the mode changes meanwhile, a host who presses "cancel connection" can end a running challenge instead. An open dialog should follow the PK: when it returns to the foreground or is asked for again, it should show the current state. A press on outdated text should only bring the dialog up to date, with no action taken and no press logged. Each such update counts as a new display in the statistics.

The dialog answers the same question, whether PKMatchManager is in idle mode, at two different moments. initView asks it while filling in the title and the button, and the click listener asks it again when the button is pressed. Nothing ties the two answers together. The comment in the listener admits as much: after a change of state, the action follows the current state while the text still shows the earlier one.

This matters because the two actions are very different. Withdrawing a pending PK and stopping a running one are not interchangeable, and the header comment describes them as a server request on one side and a stop event on the other. A button that offers the first and performs the second is worse than a button that does nothing, because the user cannot take the result back.

Take a dialog opened while inIdleMode() is true. The title is pk_status_connecting and the button is pk_action_cancel_connection. Suppose the manager then leaves idle mode and the user presses. Under the present lines the check in the listener is false, so the press goes to the non-idle branch and ends the challenge under a label that promised to cancel a connection. With the new lines the remembered mode is true and the current one is false, so the texts become pk_status_in_progress and pk_action_end_challenge and the listener returns. Only a second press, on a button that now says what it does, ends the PK.

The reverse case works the same way. A dialog showing the challenge as in progress, pressed after the manager has gone back to idle, currently calls regretAndStopTheStartingPk(). Afterwards it first redraws as connecting. If the manager no longer has PK data at that point, initView takes its existing early exit and dismisses the dialog, which is the right outcome for a PK that is gone.

The cause is that the dialog never records what it has put on screen, so I give it a boolean field for that, shownIdleMode. initView sets it from the manager once and derives both texts from it, so the title and the button cannot disagree with each other or with the record. The assignment goes above the null check on purpose: if the dialog is dismissing itself for lack of data, a following resume in the same mode then finds nothing to refresh and does not run initView a second time.

I could simply let the action follow the remembered mode and ignore the manager. That would keep the promise of the label, but it would send a withdrawal for a PK that has already begun, or only close the dialog, with no stop posted, for one that is not running. Closing the dialog on any mismatch would be safe too, yet it leaves the user to open it again to reach the action they now need. Redrawing and waiting for a second press keeps both the label and the state honest.

A press is the last moment to notice a mismatch, and I want the dialog to be right before that where it cheaply can be. Resuming is one natural point, since the mode may have moved while the activity was in the background. The other is the static show method, which hands back an instance already found under the tag without touching it. LiveBottomMenuPresenter calls it with just the fragment manager, and that call keeps working as it is, with the same return value. I refresh the found instance only when getView() is not null, because a fragment without a view has no texts to correct and will run initView when its view is created.

I rule out polling. Messages about the PK starting, stopping or being cancelled already close the dialog according to the header comment, so what remains is probably a narrow window, or a mode change with no such message. A timer would be a lot of machinery for that. For the same reason I compare only the mode: a different PK in the same mode is not detected here, and it should normally be preceded by one of those messages anyway.

Reusing initView for the refresh means the name, the avatar and otherHostId are taken from the current PK data as well, and the display is logged again. I think that is correct for the statistics, since the user really is shown the other variant. The press that triggers the refresh is not logged, because the listener returns before reaching either action. On a normal opening, onResume follows the creation of the view with the mode unchanged, so no second display is counted.

A test should pin down that a press with an unchanged mode still acts at once, and that a press after a flip in either direction changes both texts, triggers neither action and logs one display and no press. It should also cover a resume and a repeated show after a flip, a resume without one, and a flip with no PK data, which should dismiss the dialog. A few comments need mending too, since they describe texts that are chosen only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog about the current PK with the other host's name and avatar; its title and
  * single action button read as connecting or in progress, depending on whether PKMatchManager is
- * in idle mode when the view is built. In idle mode the action withdraws the pending PK through a
- * server request; otherwise it posts a stop event. Each display and each press is logged with type
+ * in idle mode when they were last filled in. They are filled in again when that mode is found to
+ * have changed on resume, on a repeated show or on a press, and such a press does nothing else. In
+ * idle mode the action withdraws the pending PK through a server request; otherwise it posts a
+ * stop event. Each display, each such refresh and each press acted on is logged with type
  * 7 or 8 and flag 1 or 2. Start, stop and cancel messages for a PK involving the current user
  * close it, through EventBus subscriptions held from onCreate to onDestroy.
  */
@@ -51,9 +53,14 @@
 public class PKIngDialog extends PKCommonBottomDialog {
     /**
      * Id of the host on the other side, set by initView and read by the end button's log entries;
-     * it stays 0 if initView returned early.
+     * it stays 0 if the first initView returned early.
      */
     int otherHostId;
+    /**
+     * The idle mode that the title and the button text on screen stand for, set by initView. It can
+     * differ from the manager's current mode until refreshIfModeChanged is called.
+     */
+    boolean shownIdleMode;
     TextView tvTitle;
     TextView tvName;
     SimpleDraweeView imgHead;
@@ -71,10 +78,13 @@
         imgClose = view.findViewById(R.id.img_close);
 
         UIUtil.bindClickOn(tvEnd, v -> {
-            // Idle mode is checked again at click time, so if the manager's state changed after
-            // display, the action follows the current state while the button text still shows the
-            // earlier one.
-            if (PKMatchManager.getInstance().inIdleMode()) {
+            // If the manager's mode changed after display, the button text promised a different
+            // action from the one that is now possible. Such a press only updates the dialog, and
+            // the user decides again with the right text in view.
+            if (refreshIfModeChanged()) {
+                return;
+            }
+            if (shownIdleMode) {
                 regretAndStopTheStartingPk();
                 StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14658)
                         .putParam("user_id", Configs.GetUserId())
@@ -125,15 +135,31 @@
         });
     }
 
+    /**
+     * Fills the dialog in again if the manager's idle mode is no longer the one on screen; this
+     * counts as a new display in the log. If the PK data is gone by then, initView dismisses the
+     * dialog instead. Must only be called once the view exists.
+     *
+     * @return true if the mode had changed, so that what the user saw until now was outdated
+     */
+    private boolean refreshIfModeChanged() {
+        if (PKMatchManager.getInstance().inIdleMode() == shownIdleMode) {
+            return false;
+        }
+        initView();
+        return true;
+    }
+
     private void initView() {
+        shownIdleMode = PKMatchManager.getInstance().inIdleMode();
         // Without PK data there is nothing to show, so the dialog dismisses itself and leaves the
-        // texts and otherHostId unset.
+        // texts and otherHostId as they are.
         if (PKMatchManager.getInstance().getPKData() == null) {
             dismissAllowingStateLoss();
             return;
         }
-        tvTitle.setText(PKMatchManager.getInstance().inIdleMode() ? R.string.pk_status_connecting : R.string.pk_status_in_progress);
-        tvEnd.setText(PKMatchManager.getInstance().inIdleMode() ? R.string.pk_action_cancel_connection : R.string.pk_action_end_challenge);
+        tvTitle.setText(shownIdleMode ? R.string.pk_status_connecting : R.string.pk_status_in_progress);
+        tvEnd.setText(shownIdleMode ? R.string.pk_action_cancel_connection : R.string.pk_action_end_challenge);
         PKDataBean pkData = PKMatchManager.getInstance().getPKData();
         // Each side sees the opposite host: the host sees the invited host and everyone else sees
         // the host; a missing user gives an empty name.
@@ -187,6 +213,10 @@
             dialog = new PKIngDialog();
 
             dialog.show(manager, "PKIngDialog");
+        } else if (dialog.getView() != null) {
+            // The instance may have been filled in under another mode; without a view there is
+            // nothing to correct, since onCreateView will call initView anyway.
+            dialog.refreshIfModeChanged();
         }
         return dialog;
     }
@@ -195,6 +225,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have changed in the background. Right after onCreateView it is normally
+        // unchanged, so the first display is not logged twice.
+        refreshIfModeChanged();
     }
 
     @Override
